UpdateManager works out from Remote Config whether the installed version is behind and whether the update is mandatory, but that conclusion never reaches the code that created it. The worst case is a refused version with no newer one announced: no Play check starts and the host screen cannot tell. Let the creator optionally receive the outcome of each config evaluation, telling apart current, optional update, mandatory update, and refused with nothing to install. Report nothing if the evaluation fails, and do not swallow the receiver's own exceptions. Existing construction and update checks must behave as before.

fetchRemoteConfig reads two thresholds and a list of blocked versions, derives isForceUpdate from them, and starts a Play check only when currentVersion is below latestVersion. Everything it concludes goes to two places: the argument of checkForUpdates and the log. The method returns nothing and stores nothing, so whoever built the manager has no way to act on the result.

The gap matters most in the case the existing comment spells out. With current 5, latest 5 and min 6, isForceUpdate is true, yet the comparison with latestVersion is false and nothing is requested. The app is running a version that the config refuses, and the only trace is a few info lines. A host screen might well want to explain that or block some action, but today it sees the same silence as for a healthy version.

Two independent booleans feed the outcome, so there are four combinations, and I want all four to be distinguishable. A single "mandatory" flag would merge a forced update that has been handed to Play with a refused version that has nothing to install, which are exactly the situations a host would treat differently. An enum with four values says this plainly and lets a caller write an exhaustive when over it.

One alternative is to start the Play check whenever isForceUpdate is true, regardless of latestVersion. I leave that alone: the comment presents the current rule as known behaviour, and changing it would alter what users experience without anyone opting in. Reporting the situation gives the host the choice and leaves the check untouched.

Another alternative is a readable property holding the last result. Construction starts an asynchronous fetch, so a caller reading such a property would have to guess when it becomes meaningful. A callback fits better, and taking it in the constructor means it is in place before the fetch begins. It comes last and defaults to null, so the main activity, which builds the manager with itself and its version code, still compiles and gets the behaviour it has now.

The callback should run outside the try block. That block catches every Exception and logs it as an unexpected error while parsing remote config, so a bug in the host's handler would be hidden under a misleading message. If the try becomes an expression that yields the status, or null from the catch branch, the handler can be invoked afterwards and its exceptions travel up normally. The existing catch still logs and still stops anything thrown while reading the config or starting the check.

Taking the documented example through the present lines: current 5, latest 5, min 6 gives isForceUpdate true, skips checkForUpdates, logs, and ends. Under the new lines the same values still skip checkForUpdates and write the same log lines, then the status evaluates to UNSUPPORTED and the callback receives it. With current 5, latest 7 and min 6, both versions call checkForUpdates(true); the new one then also reports MANDATORY_UPDATE. Lowering min to 3, with 5 not in the forced list, gives checkForUpdates(false) and OPTIONAL_UPDATE.

The comparison with latestVersion is now needed twice, once to gate the check and once to pick the status. I give it a name and use it in both places, so the reported value cannot drift from what was actually requested. The expression itself stays a strict less-than, so equal versions still do not trigger a check.

A few edges deserve documentation. Remote Config returns 0 for a number that has no value, so a project without thresholds ends up with CURRENT unless the forced list says otherwise; the enum comment should say so, since CURRENT then means "nothing in the config objects" and not a confirmation from Play. Likewise, MANDATORY_UPDATE and OPTIONAL_UPDATE mean that a check has been started, not that Play has an update ready. Each further call to fetchRemoteConfig reports again, which is right because the thresholds may have changed.

The header comment says the completion callback goes on to either fetchRemoteConfig or checkForUpdates. Only the first evaluates thresholds, so a direct checkForUpdates call reports nothing. I keep it that way, because that method receives just a flag and has no thresholds to judge by, and the parameter's description should mention it so that a host does not wait for a report that will not come. Which path is taken when the fetch fails still has to be checked in MultiplexedCallback.

Tests should pin the four combinations, with the equal-version boundary included, and assert next to each status whether a Play check was requested. One more should make the config read throw and confirm that the callback is never invoked, and another should throw from the callback and confirm that the exception leaves fetchRemoteConfig. A last one should build the manager with two arguments and run an evaluation, to show that leaving the callback out is harmless.

@@ -4,7 +4,8 @@
  * fetchAndActivate, whose completion reaches MultiplexedCallback.onComplete, which then calls
  * fetchRemoteConfig or checkForUpdates. fetchRemoteConfig decides whether the update is mandatory,
  * and checkForUpdates hands the Play update info to an IndexedLambda through
- * FunctionListenerAdapter.onSuccess.
+ * FunctionListenerAdapter.onSuccess. If the creator passed onVersionStatus, fetchRemoteConfig also
+ * reports to it how the installed version compares with the thresholds.
  */
 package app.update
 
@@ -27,9 +28,17 @@
  */
 internal const val TAG = "UpdateManager"
 
+/**
+ * Compares [currentVersion] with the Remote Config thresholds and starts Play update checks.
+ *
+ * [onVersionStatus] is optional. It receives the outcome of every completed [fetchRemoteConfig]
+ * call, on the thread that ran it and after any Play check has been started. It is not called when
+ * the evaluation fails, nor for a direct [checkForUpdates] call, which looks at no thresholds.
+ */
 class UpdateManager(
     val context: Context,
     val currentVersion: Int,
+    private val onVersionStatus: ((VersionStatus) -> Unit)? = null,
 ) {
     val appUpdateManager = AppUpdateManagerFactory.create(context)
     val updateRequestCode = 100
@@ -48,8 +57,12 @@
             .addOnCompleteListener(MultiplexedCallback(this, 0))
     }
 
+    /**
+     * Evaluates the activated Remote Config values, starts a Play check if a newer version is
+     * announced, and then reports the resulting [VersionStatus] to the creator's callback.
+     */
     fun fetchRemoteConfig() {
-        try {
+        val status = try {
             val minVersion = remoteConfig.getLong("partner_min_version").toInt()
             val latestVersion = remoteConfig.getLong("partner_latest_version").toInt()
 
@@ -74,8 +87,10 @@
             val isForceUpdate = currentVersion in forceUpdateVersions || currentVersion < minVersion
 
             // No check starts unless latestVersion is higher, even when isForceUpdate is true:
-            // with current 5, latest 5 and min 6, nothing is requested.
-            if (currentVersion < latestVersion) {
+            // with current 5, latest 5 and min 6, nothing is requested. That case is reported as
+            // UNSUPPORTED below.
+            val isUpdateAnnounced = currentVersion < latestVersion
+            if (isUpdateAnnounced) {
                 Log.i(TAG, "fetchRemoteConfig: currentVersion: $currentVersion < latestVersion: $latestVersion")
                 checkForUpdates(isForceUpdate)
             }
@@ -84,9 +99,22 @@
             Log.i(TAG, "fetchRemoteConfig: latestVersion: $latestVersion")
             Log.i(TAG, "fetchRemoteConfig: forceUpdateVersions: $forceUpdateVersions")
 
+            when {
+                isUpdateAnnounced && isForceUpdate -> VersionStatus.MANDATORY_UPDATE
+                isUpdateAnnounced -> VersionStatus.OPTIONAL_UPDATE
+                isForceUpdate -> VersionStatus.UNSUPPORTED
+                else -> VersionStatus.CURRENT
+            }
         } catch (e: Exception) {
-            // Any other exception is only logged and ends the method.
+            // Any other exception is only logged, and no status is reported for it.
             Log.e(TAG, "Unexpected error while parsing remote config", e)
+            null
+        }
+
+        // The callback runs outside the try block, so its own exceptions are not logged as
+        // config errors.
+        if (status != null) {
+            onVersionStatus?.invoke(status)
         }
     }
 
@@ -98,3 +126,24 @@
             )
     }
 }
+
+/**
+ * How the installed version compares with the Remote Config thresholds. It says nothing about
+ * whether Play has an update ready to install.
+ */
+enum class VersionStatus {
+    /**
+     * The config neither refuses this version nor announces a newer one. Thresholds without a
+     * value read as 0, so a config that sets none of them also ends up here.
+     */
+    CURRENT,
+
+    /** A newer version is announced and a non-mandatory check was started. */
+    OPTIONAL_UPDATE,
+
+    /** This version is refused, a newer one is announced and a mandatory check was started. */
+    MANDATORY_UPDATE,
+
+    /** This version is refused, but no newer one is announced, so no check was started. */
+    UNSUPPORTED,
+}
